The discover page crashes as soon as the server sends a section whose style this adapter does not know, or a section with no style at all. The style lookup yields -1 and building the row then fails, which takes down the whole page. This is likely to happen whenever the server adds a new section style before the app supports it.

Sections with an unknown style should simply not appear. Every known section should render as before. Tapping inside a section must still report that section's index in the list the activity supplied, so "more" keeps opening the right section.

Today the adapter maps each entry of advancedStyleDataList to exactly one row. getItemCount returns the list size. getItemViewType returns STYLES.indexOf of the entry's style, and onCreateViewHolder switches on STYLES.get(viewType). For the nine known strings this round trip works. indexOf returns -1 for anything else, though, including a null style. STYLES is an Arrays.asList list, so STYLES.get(-1) throws before the switch is even reached. The default branch of the switch cannot absorb unknown styles. It is only reachable for "weather2", as the comment there says. One unfamiliar section from the server is therefore enough to crash the page.

Take a list whose styles are "banner", "video" and "grid1". With the present lines getItemCount is 3 and getItemViewType(1) is -1. When RecyclerView asks for a holder of type -1, STYLES.get(-1) throws an index exception. With the new lines the same list gives 2 rows. Row 0 maps to list index 0 with view type 0 (banner), and row 1 maps to list index 2 with view type 1 (grid1). The "video" section simply has no row.

I want unknown sections hidden rather than shown as an empty placeholder. A placeholder would need a BaseViewHolder subclass, and I would have to make assumptions about that base class's constructor and abstract members. The concrete holders take a Context and a View, but I would rather not depend on more than that. Hiding the section needs nothing outside this file. It also matches what a user should see: content the app cannot draw is not offered at all.

Hiding breaks the old identity between the row position and the list index, and the parent position depends on that identity. DiscoverActivity builds the adapter with isMore set from sectionPosition >= 0. The position a holder reports is sent as the extra that opens one section on its own, so it probably indexes the same list the activity owns. The value passed to setParentPosition must therefore stay the list index, not the row. In the example above, tapping inside the grid1 row must still report 2, not 1. I pass the same list index to convert, so the position a holder sees stays consistent with its parent position, just as it was when the two were equal.

The list is held by reference and the owner fills it and calls notifyDataSetChanged. A row-to-index table would have to be rebuilt at exactly the right moment. notifyDataSetChanged is final, and the order in which data observers are called relative to RecyclerView's own observer is not something I want to rely on. So I compute the mapping on demand. getItemCount counts the supported sections. A private sectionIndex(position) walks the list, counts supported entries, and returns the list index of the position-th one. Discover pages hold a handful of sections, so a linear walk per call costs nothing noticeable. It also cannot go stale, because it always reads the live list.

A single private static isSupported check, STYLES.contains on the section's style, decides both the count and the walk. One predicate keeps getItemCount and sectionIndex in agreement. Both derive from STYLES, so whenever a style gains a case in onCreateViewHolder and an entry in STYLES it becomes visible automatically. A null style is simply not contained and is hidden like any unknown string.

getItemViewType now looks up the style of the section at sectionIndex(position). That lookup only ever lands on a supported section, so the returned type is always a valid index into STYLES, from 0 to 8. The comment in onCreateViewHolder about the default branch stays accurate. I reword it to say that getItemViewType only yields indices of known styles, which is why "weather2" is the only thing reaching default.

If sectionIndex is asked for a row beyond the supported count, it throws IndexOutOfBoundsException with the position and the count. RecyclerView should never ask for such a row, because it asks only below getItemCount. Reporting the mismatch clearly is still better than returning a wrong index silently.

Owners that use fine-grained notifications such as notifyItemChanged with list indices would now address the wrong row once something is hidden. The header comment describes the owner calling notifyDataSetChanged, and that path stays correct. I state the distinction between rows and list indices in the header so that a future caller is not surprised.

Callers see no other difference. The constructor is unchanged, so the call in DiscoverActivity compiles and behaves as before for lists made only of known styles. For such lists the count, the view types, the holders, the parent position and the convert position are all identical to today. isMore still goes only to the two grid holders. The field comment about the list being the caller's own, visible after a notify call, remains true because nothing is copied.

The fix does not filter into a separate list. A copy would break the documented contract that the caller's list is used by reference and that changes appear after a notify. It would also force the adapter to keep that copy in sync, which is the same staleness problem as a cached index table.

A test should pin down several cases. A list of only known styles gives the same count and view types as positions. A list with "video" in the middle gives a count one lower, with view types 0 and 1 for the example above. Binding row 1 of that list calls setParentPosition(2) and convert with list index 2. A null style is hidden. A list made entirely of unknown styles gives a count of 0 and no crash. Mutating the list and asking getItemCount again reflects the change without rebuilding the adapter.

Mixed lists also need thought. If an unknown section sits first, row 0 maps to list index 1, and the walk handles that without special cases. The pre-increment in the loop condition only advances the row counter for supported entries, so unsupported ones never consume a row number.

@@ -1,10 +1,11 @@
 /*
  * Shows the discover page as one row per AdvancedStyleData section. getItemViewType turns a
  * section's style string into its index in STYLES, and onCreateViewHolder turns that index back
- * into the string to pick a holder class and layout. onBindViewHolder gives the holder the click
- * listener and the section's position before convert binds it. The list is held by reference, so
- * the owner fills it and then calls notifyDataSetChanged. isMore is passed only to the two grid
- * holders.
+ * into the string to pick a holder class and layout. Sections whose style is not in STYLES get no
+ * row, so a row position and a list index can differ; sectionIndex maps one to the other.
+ * onBindViewHolder gives the holder the click listener and the section's list index before convert
+ * binds it. The list is held by reference, so the owner fills it and then calls
+ * notifyDataSetChanged. isMore is passed only to the two grid holders.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -34,11 +35,12 @@
 import java.util.List;
 
 /**
- * 发现页：one row per section, its holder chosen by the section's style.
+ * 发现页：one row per section, its holder chosen by the section's style. Sections with a style this
+ * adapter does not know are left out instead of failing the page.
  */
 public class DiscoverAdvancedAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData>> {
 
-    // The view type is the index of the style here.
+    // The view type is the index of the style here; a section whose style is missing here has no row.
     private static final List<String> STYLES = Arrays.asList("banner", "grid1", "grid2", "big_img", "card",
             "oblate_img", "recently_used", "weather1", "weather2");
 
@@ -62,15 +64,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "big_img" gives 3 and "weather2" gives 8; a style not in STYLES gives -1 from indexOf.
-        return STYLES.indexOf(advancedStyleDataList.get(position).getStyle());
+        // Only sections with a known style get a row, so this is always a valid index into
+        // STYLES: "big_img" gives 3 and "weather2" gives 8.
+        return STYLES.indexOf(advancedStyleDataList.get(sectionIndex(position)).getStyle());
     }
 
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so the default branch is reached by
-        // "weather2", index 8.
+        // viewType always comes from getItemViewType, which only gives indices of known styles,
+        // so the default branch is reached only by "weather2", index 8.
         switch (STYLES.get(viewType)) {
             case "banner":
                 return new BannerHolder(context, inflate(parent, R.layout.item_discover_banner));
@@ -98,17 +101,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdvancedStyleData> holder, int position) {
+        int sectionIndex = sectionIndex(position);
         // Set before convert: the holders hand the listener on to their inner adapters.
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
-        // Lets a tap report which section it came from; DiscoverActivity sends this position as
-        // the extra that opens that section on its own.
-        holder.setParentPosition(position);
-        holder.convert(holder.itemView, position, advancedStyleDataList.get(position));
+        // Lets a tap report which section it came from. This is the section's index in the list,
+        // not the row, since sections with an unknown style have no row; DiscoverActivity sends it
+        // as the extra that opens that section on its own.
+        holder.setParentPosition(sectionIndex);
+        holder.convert(holder.itemView, sectionIndex, advancedStyleDataList.get(sectionIndex));
     }
 
     @Override
     public int getItemCount() {
-        return advancedStyleDataList.size();
+        int count = 0;
+        for (AdvancedStyleData advancedStyleData : advancedStyleDataList) {
+            if (isSupported(advancedStyleData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a section gets a row: its style must be one of STYLES. Sections with a style the app
+     * does not know yet, or with no style, are left out.
+     */
+    private static boolean isSupported(AdvancedStyleData advancedStyleData) {
+        return STYLES.contains(advancedStyleData.getStyle());
+    }
+
+    /**
+     * The index in advancedStyleDataList of the section shown in the given row. Read from the
+     * list on every call, so it follows the owner's changes after a notify call.
+     */
+    private int sectionIndex(int position) {
+        int row = -1;
+        for (int i = 0; i < advancedStyleDataList.size(); i++) {
+            if (isSupported(advancedStyleDataList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", item count " + (row + 1));
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
